The display view reports playback progress to its listener as a fraction, but a screen cannot hand a fraction back. The only jump available works on whole strokes and leaves the replay position where it was, so a progress bar cannot be dragged. Let callers move the replay to any fraction from 0 to 1, including the middle of a stroke. The picture must match that moment, and playback must carry on from there, whether paused or running. The jump itself should not notify the progress listener. Loading another note must never leave earlier cached pictures in use.

The view already tells its listener how far playback has come, and the drawing screen implements that listener, so a progress bar is the natural thing to attach to it. What is missing is the way back. moveSplit takes stroke numbers, repaints the history layer and invalidates, but it assigns neither pointIndex nor pathIndex. After it runs, the picture shows one moment and the replay position still refers to another.

Replay state is spread over several fields that have to agree. pointIndex says which point comes next, pathIndex says which stroke supplies its style, the history canvas holds finished strokes, the live canvas holds the open one, and currentPath carries the stroke being built. A jump is only correct if it sets all of them together. That rules out having a caller combine moveSplit with some index setter.

I define the target as a number of points already drawn: the clamped fraction times pointCount, rounded. Zero then means nothing is drawn and one means everything is, and a note with a single point still has both states. Working with the index of the last drawn point instead would leave zero and one indistinguishable for that note.

To translate a point count into a stroke I need to know where each stroke ends in the flattened list. load is the place that knows this, because it decides how many points each path contributes: one for a single-point path, all of them for a normal one, none for a path whose list is null. I record the running size of points after every path, including the skipped ones, so the entries stay aligned with drawingPaths.

Take two strokes of ten points each. The recorded ends are 10 and 20. A request for 0.5 gives a target of 10, so the first stroke counts as whole, nothing is left over, pathIndex becomes 1 and pointIndex becomes 10. A request for 0.75 gives 15: the first stroke is whole, points 10 to 14 are replayed as the open part of the second, and pointIndex becomes 15. Today the closest a caller gets is moveSplit(1, 0), which shows the first stroke alone and leaves both indices as they were.

The whole strokes can be drawn the way moveSplit draws them when it goes backwards: clear the history, start from the best cached bitmap, draw the rest. I pull that part out into restoreHistory, which takes a count of strokes, and let both callers use it. moveSplit passes end + 1. With a chunk of 50 and an end of 120, the count of 121 still picks cache 1 and draws strokes 100 to 120, as now.

One boundary gets slightly cheaper. With end at 49, the present expression computes 49 / 50 - 1, which is -1, so all fifty strokes are redrawn even though cache 0 holds exactly those. With a count of 50 the index is 0 and nothing remains to draw. The picture is the same, and I skip the draw call when no strokes remain. The forward branch of moveSplit keeps drawing over the existing history, with a negative start still treated as zero.

The open stroke should look exactly as it would had playback reached it. The tick's handling of start and middle points is short: a start point clears the live layer, copies the style and records the point, while a middle point draws a segment, and both mark the path as unfinished. I move that into one method used by the tick and the jump, so the two cannot drift apart. The tick keeps its own reporting on every fifth point, which means listeners hear the same sequence during ordinary playback.

The jump never has to handle a closing point. A stroke whose end is at or below the target is counted as whole, so any leftover part stops before its last point. Merging the live layer into history therefore stays solely the tick's business. Pressure does need care, since it is decided from the first point of a stroke: I set it from that point before replaying, using the same comparison with 60000. Type 4 strokes go directly into history in the shared method, and that works because history has already been rebuilt by then.

I considered continuing from the current position when the target lies ahead, which would save work while dragging forward. It would rely on the history layer matching the current indices, and moveSplit alone shows that this does not always hold. Rebuilding every time is simpler and always right, and the cached bitmaps shorten it where they exist. If dragging through a very long note turns out slow, the cache is the place to improve, not this assumption.

That dependence on the cache exposes a second point. load replaces drawingPaths without touching cachedBitmaps, so bitmaps built for an earlier note could be used as the base for a later one. The salon screen releases the view before loading, so it is probably safe today, but a jump right after a plain load should not rest on that habit. I clear the cache in load, since its contents describe only the paths that were there when it was built.

If playback is running, I leave the subscription alone. The ticks run on the main thread, so as long as the jump is called there too, the next tick simply finds the new indices and goes on. A jump to the end during playback probably makes the next tick finish through the usual end signal, which still has to be checked on a device. The method takes the same lock as moveSplit because it changes the history that onDraw reads, and it returns at once when there is no history bitmap.

I do not call the progress listener from the jump. The caller already knows the fraction it asked for, and a progress bar that moves the replay and is then moved by it would feed back into itself, with rounding shifting the thumb slightly. The next ordinary report comes from playback.

A test should pin down the two-stroke example at 0, 0.5, 0.75 and 1, then compare the picture at 0.75 with one produced by ticking through fifteen points. It should also cover values below 0 and above 1, a note with a null-list path between two strokes, a type 4 stroke cut in the middle, a jump backwards out of an unfinished stroke, and a second load after caches exist. For moveSplit, going back to an end of 49 with a cache present should give the same pixels as drawing those strokes from scratch.

@@ -1,5 +1,6 @@
 /*
- * Replays handwritten strokes on a timer, point by point, and can also jump to a stroke, split a
+ * Replays handwritten strokes on a timer, point by point, and can also jump to a stroke or to a
+ * fraction of the whole replay, split a
  * note and build video frames. load flattens the DrawingPath list into one point list and marks
  * each path's start (1), end (2) or single point (3). startPlayback runs an interval on the main
  * thread; each tick the consumer draws pointsPerFrame points. The stroke in progress goes into
@@ -80,10 +81,15 @@
      * Every path's points in playback order, built by load; pointCount caches its size.
      */
     private ArrayList<Point> points = new ArrayList<>();
+    /**
+     * Entry i is the size of points once path i has been added, so path i ends just before that
+     * index. A skipped path repeats the value before it.
+     */
+    private List<Integer> pathEnds = new ArrayList<>();
     private ProgressListener progressListener;
     /**
-     * pointIndex indexes points and pathIndex indexes drawingPaths; pathIndex moves only when a
-     * type 2 or 3 point closes a path.
+     * pointIndex indexes points and pathIndex indexes drawingPaths; during playback pathIndex moves
+     * only when a type 2 or 3 point closes a path, while seekTo sets both directly.
      */
     private int pointIndex, pathIndex;
     private Disposable detachDisposable;
@@ -130,8 +136,8 @@
      */
     private int cacheChunkSize = 50;
     /**
-     * Entry i holds paths 0 to (i+1)*cacheChunkSize-1 already drawn, which lets moveSplit rewind
-     * without redrawing from the start.
+     * Entry i holds paths 0 to (i+1)*cacheChunkSize-1 already drawn, which lets moveSplit and
+     * seekTo rebuild history without redrawing from the start.
      */
     private List<Bitmap> cachedBitmaps = new ArrayList<>(10);
 
@@ -439,18 +445,8 @@
                         + pointIndex + "  point.type -> " + point.type);
                 switch (point.type) {
                     case 0:
-                        pathRenderer.drawAndGetDirtyRect(point, currentPath, canvas, pressureSensed);
-                        pathCompleted = false;
-                        if (pointIndex % 5 == 0) {
-                            notifyProgress();
-                        }
-                        break;
-
                     case 1:
-                        currentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        copyPaint(path, currentPath);
-                        pathRenderer.getPointBounds(point, currentPath, pressureSensed);
-                        pathCompleted = false;
+                        drawOpenPoint(point, path);
                         if (pointIndex % 5 == 0) {
                             notifyProgress();
                         }
@@ -539,7 +535,7 @@
     }
 
     /**
-     * Shares its lock with moveSplit. It draws nothing before load. The 1080-wide page is scaled
+     * Shares its lock with moveSplit and seekTo. It draws nothing before load. The page is scaled
      * to the view and clipped to a rounded rectangle of the view size. During an unfinished
      * non-type-4 path, the live layer is drawn over history with its alpha; a 540-wide view gives
      * scale 0.5.
@@ -654,28 +650,84 @@
         if (start == end) {
             return;
         }
-        int beginIndex = start;
-        Bitmap cached = null;
-        boolean foundCache = false;
         if (start > end) {
-            beginIndex = 0;
-            if (!ListUtils.isEmpty(cachedBitmaps)) {
-                int cacheIndex = Math.min(end / cacheChunkSize - 1, cachedBitmaps.size() - 1);
-                if (cacheIndex >= 0) {
-                    foundCache = true;
-                    cached = cachedBitmaps.get(cacheIndex);
-                    beginIndex = (cacheIndex + 1) * cacheChunkSize;
-                }
-            }
-
-            historyCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (foundCache) {
-                historyCanvas.drawBitmap(cached, new Matrix(), bitmapPaint);
-            }
-        }
-        List<DrawingPath> subList = drawingPaths.subList(beginIndex >= 0 ? beginIndex : 0, end + 1);
-        pathRenderer.drawPaths(subList, historyCanvas, null);
+            restoreHistory(end + 1);
+        } else {
+            pathRenderer.drawPaths(drawingPaths.subList(Math.max(start, 0), end + 1),
+                    historyCanvas, null);
+        }
         invalidate();
+    }
+
+    /**
+     * Moves the replay to a fraction of all points, from 0 to 1; values outside are clamped. The
+     * fraction is turned into a number of points already drawn: with two 10-point paths, 0.75 gives
+     * 15, so path 0 is whole and points 10 to 14 are the open part of path 1. Running playback goes
+     * on from there, and a paused one resumes there. The progress listener is not called. Call it
+     * on the main thread, where the ticks run. It does nothing before load or after release.
+     */
+    public synchronized void seekTo(float progress) {
+        if (historyBitmap == null) {
+            return;
+        }
+        int target = Math.round(Math.max(0f, Math.min(1f, progress)) * pointCount);
+        int wholePaths = 0;
+        while (wholePaths < pathEnds.size() && pathEnds.get(wholePaths) <= target) {
+            ++wholePaths;
+        }
+
+        restoreHistory(wholePaths);
+        // Drop whatever was left of the stroke in progress before the jump.
+        currentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        currentPath.clear();
+        pathCompleted = true;
+
+        int firstPoint = wholePaths == 0 ? 0 : pathEnds.get(wholePaths - 1);
+        if (firstPoint < target) {
+            // The path's last point lies at or after target, so only type 1 and 0 points are
+            // replayed here and nothing has to be merged into history.
+            DrawingPath openPath = drawingPaths.get(wholePaths);
+            pressureSensed = points.get(firstPoint).p != 60000;
+            for (int index = firstPoint; index < target; ++index) {
+                drawOpenPoint(points.get(index), openPath);
+            }
+        }
+        pathIndex = wholePaths;
+        pointIndex = target;
+        invalidate();
+    }
+
+    /**
+     * Clears history and draws the first pathCount paths into it, starting from the largest cached
+     * bitmap that holds no more than those paths.
+     */
+    private void restoreHistory(int pathCount) {
+        historyCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int beginIndex = 0;
+        int cacheIndex = Math.min(pathCount / cacheChunkSize - 1, cachedBitmaps.size() - 1);
+        if (cacheIndex >= 0) {
+            historyCanvas.drawBitmap(cachedBitmaps.get(cacheIndex), new Matrix(), bitmapPaint);
+            beginIndex = (cacheIndex + 1) * cacheChunkSize;
+        }
+        if (beginIndex < pathCount) {
+            pathRenderer.drawPaths(drawingPaths.subList(beginIndex, pathCount), historyCanvas, null);
+        }
+    }
+
+    /**
+     * Handles a type 1 or type 0 point, which leaves its path unfinished. pressureSensed must
+     * already be set for the path.
+     */
+    private void drawOpenPoint(Point point, DrawingPath path) {
+        if (point.type == 1) {
+            currentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            copyPaint(path, currentPath);
+            pathRenderer.getPointBounds(point, currentPath, pressureSensed);
+        } else {
+            Canvas canvas = path.getPaintType() == 4 ? historyCanvas : currentCanvas;
+            pathRenderer.drawAndGetDirtyRect(point, currentPath, canvas, pressureSensed);
+        }
+        pathCompleted = false;
     }
 
     /**
@@ -690,6 +742,9 @@
         pathIndex = 0;
         drawingPaths = paths;
         points.clear();
+        pathEnds.clear();
+        // The cached bitmaps show the paths of the previous load.
+        cachedBitmaps.clear();
         for (int index = 0, size = drawingPaths.size(); index < size; index++) {
             DrawingPath drawingPath = drawingPaths.get(index);
             if (drawingPath.isPointListNull()) {
@@ -708,6 +763,8 @@
                     points.addAll(drawingPath.getPoints());
                 }
             }
+            // Recorded for skipped paths too, so that pathEnds lines up with drawingPaths.
+            pathEnds.add(points.size());
         }
         pointCount = points.size();
     }
